Deciding whether one open-screen item may show now takes three separate lookups today: the common cooldown, the priority group's cooldown and the item's own cooldown. Each returns a bare end time, so every caller must compare it with the clock and work out which one matters. We want one question per item that tells whether it is ready, how long it still has to wait, the moment it becomes available and which cooldown holds it back. The caller must be able to leave the common cooldown out. The existing lookups and resets must keep their current results.

The class stamps three end times on every reset: one for the priority group, one for the common cooldown and one for the item itself. Reading them back is piecemeal. The header comment says that the getters return absolute end times, not remaining time, and that the caller compares them with elapsedRealtime. So the class holds everything needed to say whether an item may show, but it leaves the last step to whoever asks.

That last step is easy to get slightly wrong. A caller has to fetch three values, treat 0 as never set, take the latest one and compare it with the clock. The parameter types differ as well: getPriorityGroupCDNew takes priorityGroup as a String, while getSelfCoolDownEndTIme takes it as an Int. If a caller forgets one of the three lookups, nothing fails visibly. The item simply shows too early.

An example makes this concrete. Suppose COMMON_CD is 10000 and resetCoolDownNew runs at elapsedRealtime 100000 for id 12, priorityGroup 3, order 0, with cd 60 and groupCd 30. The group end time becomes 130000, the common end time 110000 and the item's own end time 160000. At 120000 the present getters return 130000 for the group and 160000 for the item, and cdEndTime is still 110000. The caller has to work out for itself that the item's own cooldown decides and that 40000 ms are left.

With a combined query, the same call at 120000 returns source SELF, availableTime 160000 and remaining 40000. For a second item in the same group, say id 13 with order 1, which has never been reset, the self lookup yields 0 and the group decides. The answer is then PRIORITY_GROUP, availableTime 130000 and remaining 10000. At 130000 exactly, that second item is ready.

I considered returning only a Boolean. It would answer whether the item may show, but a caller that wants to try again later would have to go back to the three getters to find out when. A bare Long for the latest end time has the opposite fault, because it loses the reason and still needs a comparison with the clock. A small result object carries the source, the time and the remaining wait together, and isReady follows from the source.

I take the clock once at the start of the query and use that value for all three comparisons and for the remaining time. If each comparison read the clock again, a cooldown could expire between two reads and the result could contradict itself. One reading also means that remaining and availableTime always agree with each other.

The selection starts with availableTime equal to the current time and source NONE, and a cooldown replaces it only if its end time is strictly later. That settles the boundary: an end time equal to now counts as over. A key that was never set reads as 0, which is not later than the current time, so it never blocks. It also means availableTime is never in the past and remaining is never negative, so a caller can use remaining directly as a delay.

Ties need a rule, because a reset with equal durations stamps equal end times. I check the item first, then the group, then the common cooldown, and the strict comparison keeps the earlier one. A tie is therefore reported as the narrowest cooldown, which is the most useful reason to see in a log. The choice has no effect on the time or on readiness, but the order should be written down so that nobody reads meaning into it.

Whether the common cooldown applies to every priority is a question this class does not answer. The constants list OPEN_SCREEN_CONTENT_PRIORITY_COMMON beside the real priorities, but nothing there says that some group is exempt. The calling code may well have such a rule, and that still has to be checked before any call site moves over. I therefore add an includeCommon parameter that defaults to true, and I do not build a guess about exemptions into the query.

The query has to read exactly the keys that the reset writes. Today the group key is built twice, once in getPriorityGroupCDNew from a String and once in resetCoolDownNew from an Int, with the same rule that priorities 1 and 2 are prefixed by the scene group. The item key is also built twice, and the comment beside it warns that changing either side splits reads from writes. A third copy of each would make that hazard worse, so I move both formats into private helpers used by the getters, the reset and the new query.

The resulting keys must not change. Priority "1" in scene group 7 still gives "7&1", priority "3" still gives "3" for every scene group, and id 12 with group 3 and order 0 still gives "12&3&0". The group helper takes a String because the getter already has one, and the Int callers convert with toString(), which is what the reset does now. Both getters still end in the same lookup with 0L as the fallback, so their results stay as they are.

NativeEngineRepository creates this helper with a constructor that takes no arguments, and that line still compiles and behaves as before. Nothing forces the repository to switch to the combined query at once. The getters stay public for callers that want a single end time, and resetCoolDownNew keeps its signature.

I leave the duration arithmetic alone. The reset multiplies cd and groupCd by 1000 as Int, so a value above 2147483 seconds overflows. The combined query would report such an item as the getters do, because it reads the same stored end time. That limit deserves its own decision and does not belong in a change about reading the state.

Tests should fix the clock and pin down the example above: SELF with 40000 ms left for the first item, PRIORITY_GROUP with 10000 ms left for the second, and readiness at exactly 130000. They should also cover an item that only the common cooldown holds back, with includeCommon both true and false, and a tie that reports SELF. One more case should reset priority 1 in scene group 7 and check that another item of that priority is blocked in scene group 7 but not by the group in scene group 8. That last case guards the shared key format from both sides.

@@ -6,6 +6,9 @@
  * remaining time, and return 0 for keys never set, so the caller compares them with
  * elapsedRealtime. Because the reset uses COMMON_CD, parse must run first or the common cooldown
  * ends immediately.
+ *
+ * getCoolDownStatus combines the three end times for one item. It compares them with the clock
+ * itself and reports whether the item is ready, how long it has to wait and which cooldown decides.
  */
 package com.misadex.ipspace.wallpaper.native_.data.repository
 
@@ -23,6 +26,37 @@
         const val OPEN_SCREEN_CONTENT_PRIORITY_COMMON = "4"   // 通用冷却优先级
     }
 
+    /**
+     * The cooldown that holds an item back the longest.
+     */
+    enum class CoolDownSource {
+        // No cooldown is running, the item may show now.
+        NONE,
+        // The item's own cooldown.
+        SELF,
+        // The cooldown of the item's priority group.
+        PRIORITY_GROUP,
+        // The cooldown shared by all items.
+        COMMON
+    }
+
+    /**
+     * Combined cooldown state of one item at the moment of the query.
+     *
+     * @param source the cooldown that ends last, or NONE if the item is ready
+     * @param availableTime earliest elapsedRealtime at which the item may show; for a ready item
+     * this is the time of the query
+     * @param remaining milliseconds from the query until availableTime, never negative
+     */
+    data class CoolDownStatus(
+        val source: CoolDownSource,
+        val availableTime: Long,
+        val remaining: Long
+    ) {
+        val isReady: Boolean
+            get() = source == CoolDownSource.NONE
+    }
+
     // 各级冷却时间配置（毫秒）
     private var PRIORITY_CD_5: Int = 0
     private var PRIORITY_CD_3: Int = 0
@@ -68,40 +102,95 @@
     }
 
     fun getPriorityGroupCDNew(priorityGroup: String, sceneGroup: Int): Long {
+        val key = buildGroupKey(priorityGroup, sceneGroup)
+
+        // A group that was never reset yields 0, which is never after the current elapsedRealtime,
+        // so it reads as not cooling down.
+        val cdTime = priorityGroupCDNew[key] ?: 0L
+        val startTime = SystemClock.elapsedRealtime()
+        ModuleSharedComponents.logger.d(
+            TAG,
+            "getPriorityGroupCDNew: priorityGroup=$priorityGroup, sceneGroup=$sceneGroup, key=$key, cdTime=$cdTime, startTime=$startTime, 剩余=${cdTime - startTime}ms"
+        )
+        return cdTime
+    }
+
+    fun getSelfCoolDownEndTIme(id: Int, priorityGroup: Int, order: Int): Long {
+        val key = buildSelfKey(id, priorityGroup, order)
+        val cdTime = selfCD[key] ?: 0L
+        val startTime = SystemClock.elapsedRealtime()
+        ModuleSharedComponents.logger.d(
+            TAG,
+            "getSelfCoolDownEndTIme: id=$id, priorityGroup=$priorityGroup, order=$order, key=$key, cdTime=$cdTime, startTime=$startTime, 剩余=${cdTime - startTime}ms"
+        )
+        return cdTime
+    }
+
+    /**
+     * Answers for one item whether it may show now and, if not, which cooldown ends last and when.
+     * A cooldown whose end time equals the current time counts as over.
+     *
+     * @param includeCommon false leaves the common cooldown out of the answer
+     */
+    fun getCoolDownStatus(
+        id: Int,
+        priorityGroup: Int,
+        order: Int,
+        sceneGroup: Int,
+        includeCommon: Boolean = true
+    ): CoolDownStatus {
+        // The clock is read once, so all end times are judged at the same moment.
+        val currentTime = SystemClock.elapsedRealtime()
+        val selfEndTime = selfCD[buildSelfKey(id, priorityGroup, order)] ?: 0L
+        val groupEndTime = priorityGroupCDNew[buildGroupKey(priorityGroup.toString(), sceneGroup)] ?: 0L
+
+        // Only a strictly later end time takes over, so on a tie the narrowest cooldown is
+        // reported: the item itself, then its group, then the common one.
+        var source = CoolDownSource.NONE
+        var availableTime = currentTime
+        if (selfEndTime > availableTime) {
+            source = CoolDownSource.SELF
+            availableTime = selfEndTime
+        }
+        if (groupEndTime > availableTime) {
+            source = CoolDownSource.PRIORITY_GROUP
+            availableTime = groupEndTime
+        }
+        if (includeCommon && cdEndTime > availableTime) {
+            source = CoolDownSource.COMMON
+            availableTime = cdEndTime
+        }
+
+        val status = CoolDownStatus(source, availableTime, availableTime - currentTime)
+        ModuleSharedComponents.logger.d(
+            TAG,
+            "getCoolDownStatus: id=$id, priorityGroup=$priorityGroup, order=$order, sceneGroup=$sceneGroup, source=$source, availableTime=$availableTime, 剩余=${status.remaining}ms"
+        )
+        return status
+    }
+
+    /**
+     * Key of a priority group's cooldown, shared by reads and writes.
+     */
+    private fun buildGroupKey(priorityGroup: String, sceneGroup: Int): String {
         // 优先级1和2需要区分场景，其他优先级不需要
-        val key = if (priorityGroup == OPEN_SCREEN_CONTENT_PRIORITY1
+        // Example: sceneGroup 7 with priority "1" gives "7&1", while priority "3" gives "3" for
+        // every scene group.
+        return if (priorityGroup == OPEN_SCREEN_CONTENT_PRIORITY1
             || priorityGroup == OPEN_SCREEN_CONTENT_PRIORITY2
         ) {
             "${sceneGroup}&${priorityGroup}"
         } else {
-            // Priorities 1 and 2 are scoped by scene group, so sceneGroup 7 with priority "1"
-            // reads key "7&1", while priority "3" reads "3" for every scene group. This must match
-            // the key built in resetCoolDownNew.
             priorityGroup
         }
-
-        // A group that was never reset yields 0, which is never after the current elapsedRealtime,
-        // so it reads as not cooling down.
-        val cdTime = priorityGroupCDNew[key] ?: 0L
-        val startTime = SystemClock.elapsedRealtime()
-        ModuleSharedComponents.logger.d(
-            TAG,
-            "getPriorityGroupCDNew: priorityGroup=$priorityGroup, sceneGroup=$sceneGroup, key=$key, cdTime=$cdTime, startTime=$startTime, 剩余=${cdTime - startTime}ms"
-        )
-        return cdTime
-    }
-
-    fun getSelfCoolDownEndTIme(id: Int, priorityGroup: Int, order: Int): Long {
-        // Uses the same key format as resetCoolDownNew, so id 12, group 3 and order 0 give
-        // "12&3&0"; changing either side splits reads from writes.
-        val key = "${id}&${priorityGroup}&${order}"
-        val cdTime = selfCD[key] ?: 0L
-        val startTime = SystemClock.elapsedRealtime()
-        ModuleSharedComponents.logger.d(
-            TAG,
-            "getSelfCoolDownEndTIme: id=$id, priorityGroup=$priorityGroup, order=$order, key=$key, cdTime=$cdTime, startTime=$startTime, 剩余=${cdTime - startTime}ms"
-        )
-        return cdTime
+    }
+
+    /**
+     * Key of an item's own cooldown, shared by reads and writes. Id 12, group 3 and order 0 give
+     * "12&3&0".
+     */
+    private fun buildSelfKey(id: Int, priorityGroup: Int, order: Int): String {
+        return "${id}&${priorityGroup}&${order}"
     }
 
     /**
@@ -130,15 +219,9 @@
         val currentTime = SystemClock.elapsedRealtime()
 
         // 1. 重置优先级组冷却
-        val key = if (priorityGroup.toString() == OPEN_SCREEN_CONTENT_PRIORITY1
-            || priorityGroup.toString() == OPEN_SCREEN_CONTENT_PRIORITY2
-        ) {
-            "${sceneGroup}&${priorityGroup}"
-        } else {
-            // priorityGroup is an Int here but a String in getPriorityGroupCDNew; both use the
-            // decimal form, so group 1 maps to "1" on both sides.
-            priorityGroup.toString()
-        }
+        // priorityGroup is an Int here but a String in getPriorityGroupCDNew; both use the
+        // decimal form, so group 1 maps to "1" on both sides.
+        val key = buildGroupKey(priorityGroup.toString(), sceneGroup)
         val groupCdTime = groupCd * 1000
         // cd and groupCd are in seconds, so groupCd 30 sets the end to now plus 30000 ms, and 0
         // makes the group free again at once.
@@ -149,7 +232,7 @@
         cdEndTime = currentTime + COMMON_CD
 
         // 3. 重置自身冷却
-        val selfKey = "${id}&${priorityGroup}&${order}"
+        val selfKey = buildSelfKey(id, priorityGroup, order)
         val selfCdTimeMs = cd * 1000
         val selfEndTime = currentTime + selfCdTimeMs
         // Each reset overwrites earlier end times for the same keys, so a shorter new cooldown
